A profile page can be opened with a particular tab requested, but the request only counts on a subscription account viewed by someone else. On the user's own page, and on ordinary users' pages, it is silently ignored and the first tab with data opens.

Every profile page should open on the requested tab when that tab is shown, even if it is empty. Otherwise, or when no tab is requested, it should open on the first tab with data, then on the first tab.

Preparing the tab bar should also stop deleting the "dynamic" tab from the loaded profile itself; it should only be left out of the bar.

createTabBottomViewData takes a profile bean and a tabType, and it is supposed to say which tabs the bar shows and which one opens first. The tabType argument is only read inside the branch guarded by isSubs() and not isMyself(). The else branch, which covers the user's own page and every non-subscription profile, never looks at it. So the same argument has an effect or none depending on what kind of profile happens to be loaded.

The page presenter passes its tab type on every call, without first checking what kind of profile it has. From the caller's side the request is therefore always made, and it is dropped here without any sign. That makes this method the right place to mend it, and the signature can stay as it is.

The second problem sits in the same else branch. tabInfos is assigned straight from profileBean.getTabList(), so the two are probably one and the same list, unless the getter copies. The iterator then removes the "dynamic" tab from it. Working out what a bar should show therefore alters the loaded profile. If the same bean is used again after the account has become an expert, the tab cannot come back, because the bean no longer holds it.

I want to solve both together, because honouring the request depends on knowing which tabs are really shown. A request for "dynamic" on a non-expert's own page must not point at a tab that has been hidden. The order has to be: settle the visible tabs first, then choose a start page among those, so that the index always refers to the list handed to the bar.

The smallest alternative would be to copy the type comparison from the subscription branch into the else branch. That would leave two loops doing the same search with slightly different fallbacks, which would make it easy for the two kinds of page to drift apart. Once both honour the request, the rule is identical: the requested tab, then the first tab with data, then the first tab. I prefer to state it once in resolveStartPage and drop the branch altogether.

Dropping the branch is safe for the hiding rule too. Today a tab is removed only when ExpertUtils.isExpert() is false and isMyself() is true, and the subscription branch is entered only when isMyself() is false. The condition "my own page and not an expert" thus covers both branches without mentioning isSubs(). Other people's pages, subscription or not, keep their "dynamic" tab as they do now.

For the copy I build a new ArrayList in collectVisibleTabs and add the tabs that may be shown, in their original order. The TabBean objects themselves are shared, which is fine because nothing here modifies them. A null list from the bean stays null, so the early return hands back the same null tabInfos as before. With a copy in place there is no need for an Iterator any more, and a plain loop reads better.

Take an expert's own page with three tabs: "a" with data, "dynamic" with data, and "b" without, opened with tabType "dynamic". Under the present lines the else branch runs, nothing is removed, and the loop stops at the first tab with data, so firstPageNum is 0. Under the new lines findRequestedPage compares types first and returns 1, which is the tab that was asked for. If "b" is requested instead, the present result is again 0 and the new one is 2, although "b" is empty.

Opening an empty tab on request is deliberate. The subscription branch already behaves like that: it matches on type and breaks without consulting isHasData(). Somebody who asks for a tab by name should land there and see that it is empty, rather than end up somewhere unexplained. Having a different rule for other pages would bring back the inconsistency I am trying to remove.

Now a non-expert's own page with "dynamic", "a" without data and "b" with data, again opened with "dynamic". Today the list shrinks to two entries and firstPageNum becomes 1. The new code also yields two visible tabs, finds no match for the request, and falls back to index 1, so the page looks the same. The difference is in the bean, which still holds three tabs afterwards. If the account is an expert by the next call with that bean, the bar gets all three and opens on 0.

A missing request needs care. TextUtils.equals treats two nulls as equal, so with a null tabType the present subscription loop would match a tab whose type is null. Extending that comparison to every page would spread the quirk, so an empty tabType counts as no request and goes straight to the first tab with data. On the subscription page this alters only the odd case of a tab without a type, and it fits the rule that no request means the fallback.

The last fallback is the first tab. The subscription branch sets 0 explicitly when no tab has data, while the else branch leaves firstPageNum at whatever the data object starts with, which is probably 0 as well. The new code always sets it once there is a visible tab. When the hidden tab was the only one, the copied list is empty and the early return applies, leaving the start page unset, just as the present loop over an emptied list does.

Two things outside this method still have to be checked. Any code that reads the bean's own tab list after the bar has been prepared, and counts on "dynamic" being gone, should use tabInfos instead. It is also worth looking at what tab type the presenter holds when nobody asked for one: if that is a fixed type and not an empty value, ordinary pages will now follow it. I expect it to be empty, but that is an inference.

Tests should pin down the index for a requested tab on the user's own page, on another ordinary user's page and on a subscription page, including a requested tab without data. They should cover an unknown type, a null and an empty type, and a list where nothing has data, which gives 0. For a non-expert's own page they should assert that tabInfos lacks "dynamic" while the bean's list keeps its size, and that a request for the hidden tab falls back. The file's opening comment describes the old split between pages, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn a loaded SimpleProfileBean into three results: tab bar data, a share
  * Bundle, and an update of the logged-in account's stored profile. Tab data fills in tid, userId
- * and the tab list, then picks a start page. A subscription account viewed by someone else prefers
- * the tab whose type matches tabType, then the first tab with data, then 0. Other pages may drop
- * the "dynamic" tab and pick the first tab with data. The share bundle's keys change with the
+ * and a copy of the tab list, without the "dynamic" tab on a non-expert's own page, then picks a
+ * start page. Every page prefers the tab whose type matches tabType, then the first tab with data,
+ * then 0. The bean's own tab list is never changed. The share bundle's keys change with the
  * platform string, and syncMyProfile writes only when the bean is the user's own.
  */
 package com.netease.nr.biz.info.profile;
@@ -28,65 +28,101 @@
 import com.netease.nr.biz.share.ShareHelper;
 import com.netease.router.function.AccountUpdater;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileHelper {
+
+    private static final String TAB_TYPE_DYNAMIC = "dynamic";
+
+    // Returned by the page lookups when no tab qualifies.
+    private static final int NO_PAGE = -1;
+    // The page opened when neither the requested tab nor a tab with data is found.
+    private static final int DEFAULT_PAGE = 0;
 
 
     //根据订阅信息及登陆状态处理tabbar逻辑
     //参数:订阅信息,打开需要默认定位的项目tab
+    //所有页面都优先定位到指定的tab,其次是第一个有数据的tab,最后是第一个tab
     public static TabBottomView.TabBottomViewData createTabBottomViewData(SimpleProfileBean profileBean, String tabType) {
         TabBottomView.TabBottomViewData tabBottomViewData = new TabBottomView.TabBottomViewData();
         tabBottomViewData.tid = profileBean.getTid();
         tabBottomViewData.userId = profileBean.getUserId();
-        tabBottomViewData.tabInfos = profileBean.getTabList();
-
-        // A null or empty tab list returns at once, and no start page is chosen.
+        tabBottomViewData.tabInfos = collectVisibleTabs(profileBean);
+
+        // A null or empty tab list returns at once, and no start page is chosen. The list is also
+        // empty when the only tab is a hidden one.
         if (!CollectionUtils.isNotEmpty(tabBottomViewData.tabInfos)) {
             return tabBottomViewData;
         }
 
-        if (profileBean.isSubs() && !profileBean.isMyself()) {
-            //是订阅号的话 优先定位到指定的tab,否则定位到第一个有数据的tab
-            tabBottomViewData.firstPageNum = -1;
-            int firstPageWithData = -1;
-            for (SimpleProfileBean.TabBean tab : tabBottomViewData.tabInfos) {
-                if (TextUtils.equals(tabType, tab.getType())) {
-                    tabBottomViewData.firstPageNum = tabBottomViewData.tabInfos.indexOf(tab);
-                    break;
-                }
-                if (tab.isHasData() && firstPageWithData == -1) {
-                    firstPageWithData = tabBottomViewData.tabInfos.indexOf(tab);
-                }
-            }
-            // Runs only when no tab type matched tabType.
-            if (tabBottomViewData.firstPageNum == -1) {
-                tabBottomViewData.firstPageNum = firstPageWithData == -1 ? 0 : firstPageWithData;
-            }
-        } else {
-            // 不是订阅号的话 动态专家才显示
-            Iterator<SimpleProfileBean.TabBean> tabBeanIterator = tabBottomViewData.tabInfos.iterator();
-            while (tabBeanIterator.hasNext()) {
-                if ("dynamic".equals(tabBeanIterator.next().getType())) {
-                    // The "dynamic" tab is removed only from the user's own page when ExpertUtils
-                    // reports a non-expert, and other people's pages keep it.
-                    if (!ExpertUtils.isExpert() && profileBean.isMyself()) {
-                        tabBeanIterator.remove();
-                    }
-                }
-            }
-
-            // 定位到第一个有数据的项目
-            for (SimpleProfileBean.TabBean tabBean : tabBottomViewData.tabInfos) {
-                if (tabBean.isHasData()) {
-                    tabBottomViewData.firstPageNum = tabBottomViewData.tabInfos.indexOf(tabBean);
-                    break;
-                }
-            }
-        }
+        // The page is looked up among the visible tabs, so the index always fits the tab bar.
+        tabBottomViewData.firstPageNum = resolveStartPage(tabBottomViewData.tabInfos, tabType);
         return tabBottomViewData;
     }
 
+
+    /**
+     * Copies the tabs that may be shown, in their order. The bean keeps its full list, so the same
+     * bean gives the right tabs again after the account's expert state changes. A null tab list
+     * stays null.
+     */
+    private static List<SimpleProfileBean.TabBean> collectVisibleTabs(SimpleProfileBean profileBean) {
+        List<SimpleProfileBean.TabBean> allTabs = profileBean.getTabList();
+        if (allTabs == null) {
+            return null;
+        }
+
+        // 自己的页面 动态专家才显示
+        // The "dynamic" tab is left out only on the user's own page when ExpertUtils reports a
+        // non-expert, and other people's pages keep it.
+        boolean hideDynamic = profileBean.isMyself() && !ExpertUtils.isExpert();
+        List<SimpleProfileBean.TabBean> visibleTabs = new ArrayList<>(allTabs.size());
+        for (SimpleProfileBean.TabBean tab : allTabs) {
+            if (hideDynamic && TAB_TYPE_DYNAMIC.equals(tab.getType())) {
+                continue;
+            }
+            visibleTabs.add(tab);
+        }
+        return visibleTabs;
+    }
+
+    /**
+     * Picks the page to open: the requested tab, then the first tab with data, then the first tab.
+     */
+    private static int resolveStartPage(List<SimpleProfileBean.TabBean> tabs, String tabType) {
+        int page = findRequestedPage(tabs, tabType);
+        if (page == NO_PAGE) {
+            page = findFirstPageWithData(tabs);
+        }
+        return page == NO_PAGE ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * The requested tab counts even when it has no data. An empty tabType means that no tab was
+     * requested, so it never matches a tab without a type.
+     */
+    private static int findRequestedPage(List<SimpleProfileBean.TabBean> tabs, String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabType, tabs.get(i).getType())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    // 定位到第一个有数据的项目
+    private static int findFirstPageWithData(List<SimpleProfileBean.TabBean> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isHasData()) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
 
     /**
      * Returns null for a null bean. When tid is non-empty, the share is first reported through
